The autocomplete field offers the same name several times. Every call that supplies suggestions adds its whole list to what is already there, so a screen that loads its names again doubles them, and a list that itself holds a repeat shows that repeat as well. Each distinct name should be offered once, however often the widget is handed it. Names from different calls should still add up, in the order they first arrive, and names differing only in letter case stay separate. Row positions in the drop-down then count distinct names. Missing or empty lists behave as today.

Three methods feed the drop-down: setHintAndItems, setItemList and setDataForAutoCompleteView. Each of them takes a list, checks that it is not empty, and hands the whole of it to suggestionAdapter.addAll, followed by notifyDataSetChanged. None of them looks at what the adapter has already received. The comment on the field says as much: the three methods only append, and nothing clears earlier items. The repeats follow directly from that.

This matters because supplying names more than once is a normal thing for a screen to do. AddTransactionFragment and AccountEditFragment both start with an empty list in setHintAndItems and supply the real names later through setDataForAutoCompleteView. That later call probably sits behind a data load, and a load can complete more than once during the life of a screen. Each completion then adds a full second copy of the names.

Take a first call with "Cafe" and "Bakery", and then the same call again. Under the present lines the adapter receives four entries: Cafe, Bakery, Cafe, Bakery. After typing "Ca" the user probably sees two identical rows and cannot tell whether they mean different things. A third load makes it three rows. With the new lines the second call finds both names already known, collects nothing, and the adapter still holds just the two.

A second example covers repeats inside one list. Suppose "Cafe" is already offered and a call brings "Cafe", "Cafe" and "Grocer". Today all three go in, so Cafe is held three times in total. Under the new lines only "Grocer" is passed on, and the offered names become Cafe and Grocer. If that list is instead the very first one, the first Cafe goes through, the second is skipped, and Grocer follows it, so the order of first arrival is kept.

The obvious alternative is to make each call replace the previous names. I decide against it because the three methods are additive today, and a screen may supply some names with the hint and more of them afterwards. Replacing would silently drop the first group. It would also need a way of emptying the adapter that none of these methods uses. Skipping what is already there cures the repeats and leaves every distinct name that is offered today still offered.

Asking the adapter what it holds is another tempting route, but it is a poor source for this question. It is a filterable adapter, and such adapters commonly report only the rows that match the current text. If a load arrives while the user is typing, names hidden by the filter look absent and get added again. So the widget keeps its own record of the names it has handed over, which does not depend on what happens to be typed.

That record is a HashSet of strings held next to the adapter field. Its add method answers whether the name is new, so one call both checks and remembers. Order does not depend on the set at all, because the new names are gathered in an ArrayList as the incoming list is walked from front to back. The set has an initialiser on the field and no supplying method can reach it before it exists, since these methods are called on a finished view.

The walk lives in one private method that all three suppliers call. Two of them have identical bodies today and the third differs only in its null handling and in also setting the hint and the input type, so putting the check into each would leave three copies to keep in step. More importantly, they have to share a single record: a name given with the hint and then again through setItemList is the same repeat as a name given twice through one method.

Null lists need care, because the methods differ on them. setItemList and setDataForAutoCompleteView accept null and do nothing, and they keep that check. setHintAndItems states that its list must not be null and fails on isEmpty if it is; the shared method walks the list and so fails in the same way, still before the input type is set. An empty list needs no check of its own, since walking it collects nothing. In setHintAndItems the input type is still set to plain text whether or not there is a new name.

The adapter is notified only when at least one new name has been added. Today a repeated load always leads to a notification, because the adapter really does grow each time. Once nothing has grown there is nothing to redraw, so a repeated load leaves an open drop-down alone. When there are new names, the pair of calls is the one in use now, addAll followed by notifyDataSetChanged, with the shorter list.

Names are compared exactly. "Cafe" and "cafe" remain two suggestions, and so do names that differ by a trailing space. Folding them together would mean choosing which spelling the user gets to see, and that is a decision about the data, not about this widget. A null element inside a list is treated like any other value: it passes through the first time, as it does now, and is skipped after that, because a HashSet accepts null.

One consequence reaches the click callback, whose onItemClicked receives a position. Positions count the rows in the drop-down, so when a supplied list contains a repeat, later rows now sit further up than in the caller's own list. Any caller that indexes its list by that position is already unreliable once typed text narrows the rows, but it still has to be checked whether the two fragments look the picked name up by its text instead.

The other consequence concerns getAutoCompleteAdapter, which hands the adapter out, and the adapter field, which is public. Code that empties the adapter directly would afterwards find that names already supplied are not added again, and names put in directly are not recorded. I know of no caller doing either, so I accept that limit and state it in the method's comment rather than build tracking around it. The comments that describe plain appending also have to change, both on the field and at the head of the class.

A test should drive the public methods and read the adapter's contents. It should pin that supplying the same two names twice leaves two entries, that a repeat within one list is held once, and that a name given through setHintAndItems is not added again by either of the other two methods. It should also pin that a later list with one new name adds just that name at the end, that Cafe and cafe both stay, and that null and empty lists passed to setItemList and setDataForAutoCompleteView change nothing.

@@ -2,10 +2,10 @@
  * Wraps an AutoCompleteTextView inside an inflated TextInputLayout and forwards text, hint, error,
  * filter and styling calls to that inner field. init runs in every constructor because nearly
  * every method uses autoCompleteView or inputLayout. Suggestions collect in a
- * FilterableListAdapter and drop down after two typed characters; picking one recolours the rows,
- * copies its text into the field and forwards the click to an optional OnItemClickCallback. Once a
- * text watcher is set, each edit writes the merchant name into an AddTransactionFragment's
- * transaction data and clears its merchant id.
+ * FilterableListAdapter, each name once however often it is supplied, and drop down after two
+ * typed characters; picking one recolours the rows, copies its text into the field and forwards
+ * the click to an optional OnItemClickCallback. Once a text watcher is set, each edit writes the
+ * merchant name into an AddTransactionFragment's transaction data and clears its merchant id.
  */
 package com.jalsania.paisatrackr.base.ui;
 
@@ -28,7 +28,9 @@
 import com.jalsania.paisatrackr.paisatracker.accounts.model.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.FilterableListAdapter;
 import ui.helpers.DrawableUtils;
@@ -37,10 +39,16 @@
 
 public class CustomAutoCompleteEditText extends TextInputLayout implements TextWatcher {
     /**
-     * Starts empty; setHintAndItems, setItemList and setDataForAutoCompleteView only append to it,
-     * and nothing here clears earlier items.
+     * Starts empty; setHintAndItems, setItemList and setDataForAutoCompleteView append to it the
+     * names that they have not supplied before, and nothing here clears earlier items.
      */
     public FilterableListAdapter suggestionAdapter;
+    /**
+     * Every name handed to suggestionAdapter so far, compared exactly, so names that differ only
+     * in letter case count as different. Kept apart from the adapter because a filterable adapter
+     * may report only the rows that match the typed text.
+     */
+    private final Set<String> suggestedNames = new HashSet<>();
     public View inflatedView;
     public TextInputLayout inputLayout;
     public AutoCompleteTextView autoCompleteView;
@@ -96,13 +104,9 @@
             setHintText(hintValue);
         }
 
-        // suggestions must not be null; an empty list leaves the adapter untouched, while the
-        // input type is set to plain text either way.
-        if (!suggestions.isEmpty()) {
-            // update the adapter
-            this.suggestionAdapter.addAll(suggestions);
-            this.suggestionAdapter.notifyDataSetChanged();
-        }
+        // suggestions must not be null; a list without new names leaves the adapter untouched,
+        // while the input type is set to plain text either way.
+        addNewSuggestions(suggestions);
         setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -185,10 +189,13 @@
         return this.autoCompleteView.getText();
     }
 
+    /**
+     * Offers the given names in addition to the earlier ones, skipping those already supplied.
+     * A null list changes nothing.
+     */
     public void setItemList(List<String> data){
-        if(data!=null && !data.isEmpty()){
-            this.suggestionAdapter.addAll(data);
-            this.suggestionAdapter.notifyDataSetChanged();
+        if(data!=null){
+            addNewSuggestions(data);
         }
     }
 
@@ -244,6 +251,8 @@
 
     /**
      * Returns the custom FilterableListAdapter that is used by this AutoCompleteTextView.
+     * Changes made directly on it are not tracked here: a name supplied earlier through this view
+     * is not added again even if the adapter has been emptied from outside.
      *
      * @return autoCompleteAdapter
      *          The "suggestion list" adapter
@@ -254,15 +263,37 @@
     }
 
     /**
-     * Adds the given items to the suggestion adapter.
+     * Adds the given items to the suggestion adapter, skipping those already supplied. A null
+     * list changes nothing.
      */
     public void setDataForAutoCompleteView(List<String> data) {
 
-        if(data!=null && !data.isEmpty()){
-            this.suggestionAdapter.addAll(data);
+        if(data!=null){
+            addNewSuggestions(data);
+        }
+
+    }
+
+    /**
+     * Passes on to the suggestion adapter only the names it has not been given before, in the
+     * order they arrive. A name repeated within the list itself is also passed on just once.
+     *
+     * @param names
+     *          The names to offer, must not be null
+     */
+    private void addNewSuggestions(List<String> names) {
+        List<String> newNames = new ArrayList<>();
+        for (String name : names) {
+            // add returns false for a name that is already in the set
+            if (suggestedNames.add(name)) {
+                newNames.add(name);
+            }
+        }
+        // The adapter is left alone when there is nothing new to show.
+        if (!newNames.isEmpty()) {
+            this.suggestionAdapter.addAll(newNames);
             this.suggestionAdapter.notifyDataSetChanged();
         }
-
     }
 
     public interface OnItemClickCallback{
